The "see custom armour" preference is not remembered between sessions. The other two cosmetic preferences, seeing your own disguise and hiding bodywear, are written to the enhanced settings file and restored on startup. Custom armour visibility is never saved and never read, so anyone who turns it off gets it back on after every restart. It should be stored with the other preferences and restored on startup. Existing settings files that do not mention it must still load as they do today, with custom armour shown.

Today the settings file holds three keys: seeDisguise, hideBodywear and users. loadSettings switches on the key name and applies seeDisguise and hideBodywear to SEE_OWN_DISGUISE and HIDE_BODYWEAR. It ignores any key it does not know. saveSettings writes the same three keys. The doc comment on the preference fields says outright that SEE_CUSTOM_ARMOUR is neither written nor read, so that flag only lives in memory. The elytra layer mixin checks it to decide whether to drop custom armour rendering. Once someone turns it off, the choice is lost on restart and the flag goes back to its initializer, true.

The obvious fit is a fourth key named seeCustomArmour, next to seeDisguise and hideBodywear. It is handled exactly like them: Boolean.valueOf on the value when loading, and String.valueOf(...).toLowerCase() when saving. I don't want a separate file or a different encoding. The file already has a simple key=value reader, and one new case in its switch is all the load side needs.

Where the line goes matters. The loop in loadSettings ends through the catch when it reaches an empty "users=" line. That line splits to just ["users"], so index 1 throws, and the existing comment already relies on the booleans coming before it. If seeCustomArmour were written after users, it would be lost whenever USERS is empty. So I put it as the third line, between hideBodywear and users, both in saveSettings and in the default content loadSettings writes when the file is missing. With that order, the remark that the booleans are applied before the failing users line stays true.

Compatibility with files already on disk falls out of the present design. An older file has no seeCustomArmour line. The switch never hits the new case, and SEE_CUSTOM_ARMOUR keeps its initializer value of true, which matches today's behaviour. The next saveSettings, for example the one the constructor calls when it adds the player's own UUID, rewrites the file with all four keys. Nothing reads this file except this class, so adding a key changes nothing for the server or the packets.

Two examples. Take a file with the lines "seeDisguise=true", "hideBodywear=false", "seeCustomArmour=false" and "users=" followed by one UUID. Today seeCustomArmour falls through the switch, so SEE_CUSTOM_ARMOUR stays true, HIDE_BODYWEAR becomes false and USERS holds the one UUID. With the change, SEE_CUSTOM_ARMOUR becomes false and the rest is the same. Going the other way, with SEE_OWN_DISGUISE true, HIDE_BODYWEAR true and SEE_CUSTOM_ARMOUR false, saveSettings today writes three lines and drops the flag. After the change it writes "seeDisguise=true", "hideBodywear=true", "seeCustomArmour=false" and then the users line.

Some edge cases behave like the existing booleans. A value such as "no" or "FALSE " goes through Boolean.valueOf. That gives false for anything that is not "true" ignoring case, so a trailing space reads as false, just as for hideBodywear. If a hand-edited file puts seeCustomArmour after an empty users= line, it is never reached. That is the same as what happens today to anything after that line, so I leave it alone.

Besides the three code spots, two comments become false and need mending. The field comment must now say that all three flags are saved, under which keys, and that a missing key means true. The saveSettings comment speaks of three lines and has to say four. The remark that an empty USERS leaves "users=" as the last line still holds, because users stays last.

A test should write a settings file with seeCustomArmour=false, call loadSettings and check that SEE_CUSTOM_ARMOUR is false. It should also set the flag to false, call saveSettings, reset the flag to true, reload and check that it comes back false. A third case should load an old three-key file and check that the flag stays true. The tests already point FILEPATH at a temporary directory, so they can reuse that setup. One more check is worth pinning down: with USERS empty, a saved-and-reloaded file still applies seeCustomArmour, which shows the line is written before users.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * SEE_OWN_DISGUISE and HIDE_BODYWEAR are saved as seeDisguise and hideBodywear;
-     * SEE_CUSTOM_ARMOUR is neither written nor read by the settings file.
+     * SEE_OWN_DISGUISE, HIDE_BODYWEAR and SEE_CUSTOM_ARMOUR are saved as seeDisguise,
+     * hideBodywear and seeCustomArmour; a key missing from the file leaves its field at true, so
+     * files written before seeCustomArmour existed still load as before.
      */
     public static boolean SEE_OWN_DISGUISE = true;
     public static boolean HIDE_BODYWEAR = true;
@@ -164,6 +165,8 @@
                 writer.write("\n");
                 writer.write("hideBodywear=true");
                 writer.write("\n");
+                writer.write("seeCustomArmour=true");
+                writer.write("\n");
                 writer.write("users=");
                 writer.close();
             }
@@ -183,6 +186,9 @@
                         case "hideBodywear":
                             HIDE_BODYWEAR = Boolean.valueOf(value);
                             break;
+                        case "seeCustomArmour":
+                            SEE_CUSTOM_ARMOUR = Boolean.valueOf(value);
+                            break;
                         case "users":
                             // One malformed UUID throws IllegalArgumentException and leaves only
                             // the entries parsed before it.
@@ -200,7 +206,7 @@
         }
     }
     /**
-     * Overwrites the file with three lines in the layout loadSettings reads, without a trailing
+     * Overwrites the file with four lines in the layout loadSettings reads, without a trailing
      * newline; with USERS empty the last line is "users=", which fails on reload as described
      * there.
      */
@@ -215,6 +221,9 @@
             writer.write("seeDisguise=" + String.valueOf(SEE_OWN_DISGUISE).toLowerCase());
             writer.write("\n");
             writer.write("hideBodywear=" + String.valueOf(HIDE_BODYWEAR).toLowerCase());
+            writer.write("\n");
+            // Written before users so an empty users= line, which ends loadSettings, cannot hide it.
+            writer.write("seeCustomArmour=" + String.valueOf(SEE_CUSTOM_ARMOUR).toLowerCase());
             writer.write("\n");
             writer.write("users=" + USERS.stream().map(UUID::toString).collect(Collectors.joining(",")));
             writer.close();
